Turning on usage data sharing in the feedback settings takes effect the moment the switch is touched. One stray tap while scrolling is enough to opt someone in, with nothing asking whether they meant it. Sharing data should be a deliberate choice. Before it is turned on, the user should be asked to confirm, with the same title and explanation the row carries. Accepting turns it on; cancelling or dismissing the question leaves the setting and the switch as they were. The question should survive a screen rotation. Turning sharing off must stay immediate, with no extra step.

The usage data row reads `isSendUsageData` from the view model's state and hands it to a `Switch`. Its `onCheckedChange` forwards whatever value is requested straight to `changeSendUsageData`, whichever direction the user is going. That is fine for opting out, but it makes opting in as cheap as an accidental touch. The two directions don't carry the same weight: one starts sending data, the other stops it. So I want to treat them differently at the point where the switch reports a change.

The useful property here is that the switch keeps no checked state of its own. If `onCheckedChange` receives true and I don't call the view model, `isSendUsageData` stays false and the switch stays off. I therefore need no rollback and no temporary "pending" position: holding back the call is enough. The only new state is whether the question is open, and that is a UI concern, so I keep it in this composable and leave the view model's contract alone. Its setter still receives a plain Boolean.

That open flag can't be an ordinary property of the section class. The settings page constructs `SettingsFeedbackSection` and invokes it in the same expression, so a later composition may well build a new instance and lose the field. It has to be remembered in the composition. I choose `rememberSaveable` over `remember` because a rotation recreates the activity by default, and a question that silently vanishes halfway is confusing. A Boolean is saved without a custom saver.

For the wording, I reuse `sendUsageDataTitle` and `sendUsageDataDescription`, which the row already resolves. The description is probably the best explanation of what is being agreed to, and reusing it keeps the dialog and the row from drifting apart in any language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated, so no new string resources are needed. A dedicated consent text might read better, but it would need wording and translations that this change doesn't depend on.

Take the case where `isSendUsageData` is false and the user taps the switch. Under the present lines `isChecked` is true and `changeSendUsageData(true)` runs at once. Under the new lines the same tap only sets `isConfirmDialogOpen` to true. Pressing OK closes the dialog and calls `changeSendUsageData(true)`; pressing Cancel, tapping outside or going back only closes it, and the view model is never called. Starting from true, a tap gives `isChecked` false, and both versions call `changeSendUsageData(false)` immediately.

The dialog sits after the `SettingsItem` call, outside its trailing lambda. That lambda is there to supply the switch, and I'd rather not depend on how the item lays out or composes its content. `AlertDialog` opens in its own window, so it should take no space among the rows. In the confirm handler I clear the flag before calling the view model, so the dialog closes whatever the view model does with the request. If it declines the change, the switch simply stays off, as it does now. A very quick second press on OK would at worst request true again, which ought to be harmless for a setter that takes the target value rather than flipping it.

Two comments would become false and need to change along with the behaviour. The header says that toggling calls `changeSendUsageData`, and the remark above the `Switch` says that `onCheckedChange` only forwards the requested value. Both should now say that only switching off is forwarded directly.

A Compose UI test should pin down four paths: switching on shows the dialog without calling the view model; OK then calls it exactly once with true; Cancel never calls it and leaves the switch off; switching off calls it with false and shows no dialog. Since title and description appear in both the row and the dialog, the test should look for the button labels. A state restoration check with the dialog open would cover the rotation case.

@@ -1,14 +1,22 @@
 /*
  * Renders the feedback group: a row that navigates to the feedback form page, and a row whose
  * Switch both shows and edits the isSendUsageData flag held in SettingsViewModel state. The switch
- * keeps no checked state of its own. Toggling it calls changeSendUsageData, and the new position
- * appears only after the view model's state changes and the lambda composes again.
+ * keeps no checked state of its own. Turning it off calls changeSendUsageData at once; turning it
+ * on first opens a confirmation dialog, and the call is made only when the user accepts. The new
+ * position appears only after the view model's state changes and the lambda composes again.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.zalravan.ut_app.utalarm.R
@@ -45,6 +53,9 @@
         val sendUsageDataTitle = stringResource(R.string.txt_send_usage_data)
         val sendUsageDataDescription = stringResource(R.string.msg_send_usage_data)
 
+        // Saveable, so an open confirmation dialog survives a configuration change.
+        var isConfirmDialogOpen by rememberSaveable { mutableStateOf(false) }
+
         // The third argument is passed positionally, after title and description, and supplies the
         // switch to SettingsItem.
         SettingsItem(
@@ -55,15 +66,44 @@
                 // whatever value the view model holds at that moment.
                 val sendUsageDataChecked = settingsViewModel.state.value.isSendUsageData
 
-                // onCheckedChange only forwards the requested value; if the view model leaves
-                // isSendUsageData unchanged, the switch stays where it was.
+                // Only switching off is forwarded directly; switching on asks for confirmation
+                // first. As long as the view model leaves isSendUsageData unchanged, the switch
+                // stays where it was.
                 Switch(
                     checked = sendUsageDataChecked,
                     onCheckedChange = { isChecked ->
-                        settingsViewModel.changeSendUsageData(isChecked)
+                        if (isChecked) {
+                            isConfirmDialogOpen = true
+                        } else {
+                            settingsViewModel.changeSendUsageData(false)
+                        }
                     },
                 )
             }
         )
+
+        // 使用状況の送信を有効にする前の確認ダイアログ
+        if (isConfirmDialogOpen) {
+            AlertDialog(
+                onDismissRequest = { isConfirmDialogOpen = false },
+                title = { Text(sendUsageDataTitle) },
+                text = { Text(sendUsageDataDescription) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmDialogOpen = false
+                            settingsViewModel.changeSendUsageData(true)
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmDialogOpen = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
 }
